When this adapter watches a ScheduledFuture and the related task completes, it always cancels the future without interruption. A pending run is prevented, but a run that has already started keeps going to the end. For long timeout or polling work, that means useless work continues after the outcome is known. Callers need a way to choose, when building the adapter, that a running execution is interrupted as well. Existing uses must keep today's behaviour: no interruption unless it is asked for. The other callbacks must behave as they do now.

Today `onComplete(TaskOutcome)` casts `value` to a ScheduledFuture and calls `cancel(false)`. The doc comment on that method states the effect: the future is stopped if it has not started, and a running execution is allowed to finish. That is a safe default. It is also the only behaviour the class offers, because the single constructor takes nothing but `value` and the flag is hard-coded. A caller who registers this adapter to kill a scheduled job once a task is done cannot make the cancellation reach a job that is already running. The only workaround is to write another listener, which defeats the point of this shared adapter.

The gap sits in this class's own job, turning a completion callback into a cancellation. So the fix belongs here and not at every call site. I want the interruption choice to be a property of the adapter, fixed when it is built, because the listener interface only hands `onComplete` a TaskOutcome. Nothing at call time could carry the flag.

I will add a public final boolean field beside `value` and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so every current construction keeps the exact behaviour it has now. One known caller builds `new CallbackAdapter(splash)` for the splash activity. That still compiles, and it only reaches the no-argument `onComplete()`, which does not read the new field. `onComplete(TaskOutcome)` then passes the field straight to `cancel`.

I also want a small static factory that takes a typed `ScheduledFuture<?>` along with the flag. Every other path here accepts a bare Object and fails with ClassCastException on a mismatch, as the header comment says. A caller who wants the interrupting variant is certainly building around a future, so letting the compiler check that costs nothing. The plain constructor still accepts anything, as before.

I considered letting `onComplete` decide from the TaskOutcome, for example interrupting only on failure. That would mix policy into the adapter and change results for existing users, so I am not doing it. I also considered a mutable setter. But `value` is final and the class is a plain immutable carrier, so a final field set at construction keeps it in the same style.

The other five callbacks ignore the new field. `openTransaction`, `execute`, `index`, `onResult` and `onComplete()` keep their casts, return values and exceptions unchanged. The header comment is still true, but it should mention that a future-backed instance can be told to interrupt. The doc comment on `onComplete(TaskOutcome)` currently describes only the non-interrupting case, so I am rewriting it to cover both settings.

Two examples. Say an adapter is built around a future whose run has already started, and the watched task completes. Under the present lines `cancel(false)` marks the future cancelled, and the running body carries on to its end uninterrupted. Under the new lines, with the two-argument constructor and true, `cancel(true)` also interrupts the thread running it, so work that checks for interruption stops early. With the one-argument constructor the call is still `cancel(false)`, the same as now. A future that has not started is prevented from running under either setting. A future that is already done is unaffected by either, since cancel on a completed future does nothing.

A test should pin down that `new CallbackAdapter(future)` calls `cancel(false)` and that the two-argument constructor with true calls `cancel(true)`, for example with a recording ScheduledFuture. It should check that the factory produces an adapter whose `value` is the future and whose field matches the argument. A further check should confirm that the splash path still calls `onAdsDismissed` with the single-argument construction.

@@ -2,7 +2,9 @@
  * One object implements six callback interfaces around a single value field. Each method casts
  * value to the type it needs: a ScheduledFuture, SQLiteDatabase, Uploader, ValueGroup array,
  * TaskResultSink or SplashActivity. So an instance works only for the method matching the object
- * it was built with, and other methods throw ClassCastException.
+ * it was built with, and other methods throw ClassCastException. An instance built around a
+ * ScheduledFuture can also be told to interrupt a running execution when the watched task
+ * completes; by default a running execution is left to finish.
  */
 package ads.support;
 
@@ -46,16 +48,41 @@
 
     public final Object value;
 
+    /**
+     * Whether onComplete(TaskOutcome) may interrupt the future's thread when it is already
+     * running. Only meaningful for an instance built around a ScheduledFuture.
+     */
+    public final boolean interruptIfRunning;
+
     public CallbackAdapter(Object value) {
-        this.value = value;
+        this(value, false);
     }
 
     /**
-     * cancel(false) stops the future if it has not started but lets a running execution finish.
+     * Builds an adapter around value. interruptIfRunning is passed to ScheduledFuture.cancel by
+     * onComplete(TaskOutcome); the other callbacks ignore it.
+     */
+    public CallbackAdapter(Object value, boolean interruptIfRunning) {
+        this.value = value;
+        this.interruptIfRunning = interruptIfRunning;
+    }
+
+    /**
+     * Builds an adapter that cancels future when a task completes, interrupting a running
+     * execution if interruptIfRunning is true.
+     */
+    public static CallbackAdapter cancelling(ScheduledFuture<?> future, boolean interruptIfRunning) {
+        return new CallbackAdapter(future, interruptIfRunning);
+    }
+
+    /**
+     * Cancels the future when the task completes. With interruptIfRunning false (the default)
+     * cancel stops the future if it has not started but lets a running execution finish; with it
+     * true a running execution is also interrupted.
      */
     @Override
     public void onComplete(TaskOutcome task) {
-        ((ScheduledFuture) value).cancel(false);
+        ((ScheduledFuture) value).cancel(interruptIfRunning);
     }
 
     @Override
